When the services list fails to load, the screen shows "No Internet Connection, Please try again" for every kind of failure, and the log gives almost nothing to tell them apart. A failed request, a non-JSON reply and a reply with a malformed entry all look alike. The log should show the request status, the parse error and how far parsing got, and how many services were shown.

The callback in getServices logs the raw json and then one fixed marker per outcome: "JSON Reading try block", "JSON Reading Catch block" or "JSON Reading Else block". Both failure branches show the same "No Internet Connection" toast. The catch branch drops the JSONException without logging it, so the missing key is never recorded. The else branch never looks at the AjaxStatus that AQuery passes in. A timeout and a 200 reply whose body is not a JSON object both end up as the same "Else block" line next to a json of "null".

I want diagnostics only. The toasts, the parsing and the adapter setup stay as they are. The status is logged once, right after the raw json, because it applies to every outcome: code, message and duration. The else branch then adds status.getError(). When the server answered with something that is not JSON, that error body is the useful part. The catch branch logs the exception, both its message and the throwable, so the stack trace is kept.

I also want to know where parsing stopped. I could track the loop index in a variable declared outside the try, but there is a simpler way. ClearServicesData runs before every request and AddServicesData runs once per fully parsed element. So IdList.size() at the moment of the exception is exactly the index of the element that failed. If the "msg" array itself is missing, the size is 0. The exception message then says "No value for msg", which tells that case apart from a bad first element. After a successful parse I log IdList.size() next to setListViewForFenleliaServices, so the number of rows handed to the adapter is on record.

Take a reply whose msg array has three entries, where the third lacks commission_rate. Today the log shows the json and then "JSON Reading Catch block". With the change it also shows the status line, for example "code=200 message=OK duration=…ms", and then "Parse failed after 2 services: No value for commission_rate" with the stack trace. Now take a request that never reaches the server. Today there is only "null" and "JSON Reading Else block". With the change the status line carries AQuery's network error code and message, and the else branch adds the error text, which may well be null in that case.

The tags follow the file's existing habit of Log.e with short string tags. I add no imports, since AjaxStatus and Log are already imported. The accessors I rely on are getCode, getMessage, getDuration and getError on AjaxStatus. I still have to check them against the bundled AQuery version. A test should pin down three cases: a malformed element produces a log containing the parsed-so-far count and the missing key, a null json logs the status fields, and the user-facing toast text is unchanged in both failure paths.

@@ -76,6 +76,10 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				Log.e("json", String.valueOf(json));
+				// Status of the request itself, so a failed call can be told apart from a bad body.
+				Log.e("status", "code=" + status.getCode()
+						+ " message=" + status.getMessage()
+						+ " duration=" + status.getDuration() + "ms");
 
 				if (json != null) {
 					try {
@@ -104,9 +108,14 @@
 						
 						// The adapter is set only after the whole array has been parsed.
 						setListViewForFenleliaServices();
+						Log.e("services", "Showing " + IdList.size() + " services");
 					
 					} catch (JSONException e1) {
 						Log.e("True", "JSON Reading Catch block");
+						// The lists were cleared before the request, so their size is the index of
+						// the element that failed (0 also covers a missing "msg" array).
+						Log.e("services", "Parse failed after " + IdList.size()
+								+ " services: " + e1.getMessage(), e1);
 
 						Toast.makeText(
 								getApplicationContext(),
@@ -117,6 +126,9 @@
 				} else {
 					
 					Log.e("True", "JSON Reading Else block");
+					// No JSON object: either the request failed or the body could not be read as one.
+					Log.e("services", "No JSON object received, code=" + status.getCode()
+							+ " error=" + status.getError());
 
 					Toast.makeText(getApplicationContext(),
 							"No Internet Connection, Please try again",
